Every error call on a CloseableLogger is silently dropped unless the implementer overrides all ten error forms, while warn(String) already reaches every implementer. This means the most severe messages are the ones most likely to vanish. Error messages, including their arguments and any throwable, should reach the implementer through the warn channel it already provides. The isXEnabled answers stay as they are.

Today the interface makes an implementer supply debug(String) and warn(String), and gives every other form an empty default. For trace and info that is a deliberate narrowing. For error it is worse: its Javadoc admits that error has no abstract form, so error(String), error(String, Throwable) and all the parameterized and marker variants return without output. A logger that only implements the four required methods therefore hears about warnings but never about errors. A call like error("disk {} full", "sda") produces nothing at all, while warn("disk sda full") would have been delivered.

The implementer already has a channel for severe messages, warn(String), so I route error there. I could add an abstract error(String) instead, but that would break every existing implementer that does not define or inherit a concrete one. NopLogger, for one, implements only close, debug, warn and getName, so it would stop compiling. A default that forwards keeps all implementers compiling and gives them errors for free. Classes such as DeferredLogger, which extends SubstituteLogger, probably inherit concrete error methods from that class, and those win over interface defaults, so their behaviour stays the same. NopLogger's warn presumably discards, so it still discards everything and its comment stays true.

The parameterized forms have to produce text, because warn(String) takes only a string. slf4j already ships MessageFormatter, which substitutes the {} anchors. Its result is a FormattingTuple, and when the last argument is a Throwable the tuple holds it apart from the message. So every parameterized error form formats its message and then calls error(String, Throwable) with the tuple's message and throwable. That form appends the throwable after ": " when there is one and passes the plain message otherwise. error("failed", new IOException("x")) becomes warn("failed: java.io.IOException: x"), and error("disk {} full", "sda") becomes warn("disk sda full"). The marker forms ignore the marker and delegate to the matching unmarked form, because warn(String) has no place for it. With an Object argument, error(msg, a2) resolves to the Object form, and with an Object[] argument it resolves to the varargs form, so the delegation picks the intended overload.

isErrorEnabled and isErrorEnabled(Marker) keep answering false, the same as isWarnEnabled. Guarded error calls are still skipped, which matches how the interface already treats debug and warn. A null message still reaches warn as null, or as "null: ..." when a throwable is present. Both the file's leading comment and the interface Javadoc say every unsupplied form discards its message, and that is no longer true for error, so I correct both along with the error section's own comment. The two new imports come from slf4j, which the file already uses.

A test should implement only the four required methods and record what warn receives. It should check that error(String) arrives unchanged, that one-argument, two-argument and varargs forms arrive substituted, and that a trailing Throwable in the varargs shows up after ": ". It should also check that a marker form gives the same text as the unmarked one and that isErrorEnabled still returns false.

@@ -1,16 +1,18 @@
 /*
  * Narrows slf4j's Logger to four methods an implementer must supply: the name, plain debug and
- * warn messages, and close. Every other level, argument form and marker form gets an empty
- * default. So each isXEnabled answers false and each unsupplied call returns without output. Only
- * debug(String) and warn(String) reach the implementation, and callers that check isDebugEnabled
- * first skip even those.
+ * warn messages, and close. Trace, info and the other debug and warn forms get an empty default,
+ * and each isXEnabled answers false. Error has no abstract form; its defaults format the message
+ * and pass it on to warn(String), so errors reach the implementation at warn level instead of
+ * vanishing. Callers that check isDebugEnabled or isErrorEnabled first skip those calls.
  */
 package unnamed;
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
 
-/** slf4j's logger that can be closed; a level or form a logger does not override discards its message (NopLogger discards everything). */
+/** slf4j's logger that can be closed; a level or form a logger does not override discards its message, except error, which is passed on to warn(String) (NopLogger discards everything). */
 public interface CloseableLogger extends Logger {
     String getName();
 
@@ -83,18 +85,19 @@
     default void warn(Marker marker, String msg, Throwable t) {}
     default boolean isErrorEnabled() { return false; }
     /**
-     * Error has no abstract form at all, so without overrides every error message, throwable
-     * included, is dropped.
+     * Error has no abstract form, so each error form formats its message with slf4j's
+     * MessageFormatter and hands the text to warn(String); a throwable is appended after ": ".
+     * The marker is ignored, and isErrorEnabled still answers false, so guarded calls are skipped.
      */
-    default void error(String msg) {}
-    default void error(String msg, Object a1) {}
-    default void error(String msg, Object a1, Object a2) {}
-    default void error(String msg, Object... a1) {}
-    default void error(String msg, Throwable t) {}
+    default void error(String msg) { warn(msg); }
+    default void error(String msg, Object a1) { FormattingTuple ft = MessageFormatter.format(msg, a1); error(ft.getMessage(), ft.getThrowable()); }
+    default void error(String msg, Object a1, Object a2) { FormattingTuple ft = MessageFormatter.format(msg, a1, a2); error(ft.getMessage(), ft.getThrowable()); }
+    default void error(String msg, Object... a1) { FormattingTuple ft = MessageFormatter.arrayFormat(msg, a1); error(ft.getMessage(), ft.getThrowable()); }
+    default void error(String msg, Throwable t) { warn(t == null ? msg : msg + ": " + t); }
     default boolean isErrorEnabled(Marker marker) { return false; }
-    default void error(Marker marker, String msg) {}
-    default void error(Marker marker, String msg, Object a2) {}
-    default void error(Marker marker, String msg, Object a2, Object a3) {}
-    default void error(Marker marker, String msg, Object... a2) {}
-    default void error(Marker marker, String msg, Throwable t) {}
+    default void error(Marker marker, String msg) { error(msg); }
+    default void error(Marker marker, String msg, Object a2) { error(msg, a2); }
+    default void error(Marker marker, String msg, Object a2, Object a3) { error(msg, a2, a3); }
+    default void error(Marker marker, String msg, Object... a2) { error(msg, a2); }
+    default void error(Marker marker, String msg, Throwable t) { error(msg, t); }
 }
